Lead-gen submission ignores fields that the submitted form leaves out: a required field can be skipped simply by omitting it, and its URL placeholder gets no value. An omitted field should be treated as blank, both when checked and when sent, so incomplete leads are rejected.

submitForm hands the caller's map to validateForm as it is, and the same map later fills the submit URL. Both steps therefore know only about ids that the caller chose to include. If the LeadGen declares a field and the form has no entry for it, validateForm is given nothing to judge for that field, so the omission can pass where a blank value would have been refused. applyFormPlaceHolders likewise builds its replacements only from the keys of the form, so the omitted field's placeholder has no replacement value.

Take a LeadGen with the fields city and email and the form {city=Pune}. At present validateForm receives just city, and only city is supplied to replaceMacros. With the omission filled in, both receive {city=Pune, email=""}. If email is required, its own validation should then reject the blank and the submit call is not reached; if it is optional, its placeholder is replaced with an empty string. A form that already carries both ids comes out with the same entries as before.

I prefer completing the map once, ahead of validation, to adding a second check for missing ids inside validateForm. That way the values that are checked are exactly the values that go into the URL, and each field's own rules still decide whether blank is acceptable. Submitted entries stay first and keep their values, and an id the LeadGen does not know stays in the map for validation to refuse. The saved fields should keep coming from the original form, because storing invented blanks could probably wipe values remembered from an earlier submission.

The point to check is how LeadGenField.validate treats an empty string for optional fields: it should accept it, since a user can leave such an input blank. Tests should pin down an omitted required field returning the invalid-fields error without an API call, an omitted optional field producing an empty value in the URL, and saveFormFields receiving only the submitted entries.

@@ -46,6 +46,13 @@
      */
     private fun String.applyFormPlaceHolders(form: Map<String, String>): String =
         replaceMacros(form.mapKeys { it.key.toUrlMacro() })
+
+    /**
+     * Adds a blank value for every field of the LeadGen that this form leaves out. Submitted
+     * entries keep their values and come first.
+     */
+    private fun Map<String, String>.withOmittedFieldsBlank(leadGen: LeadGen): Map<String, String> =
+        this + leadGen.leadGenFields.filter { it.id !in this }.associate { it.id to "" }
 
     /**
      * Marks the content submitted for both ad variants; LiveInStream content may be null, and then
@@ -100,18 +107,21 @@
     override suspend fun submitForm(cacheId: String, form: Map<String, String>): Either<AdError, Unit> {
         val ad = cacheDatasource.getById(cacheId) ?: return AdErrorFatal("Ad $cacheId not found").left()
         val leadGen = (ad.content as? LeadGen) ?: return AdErrorFatal("Found ad that is not leadgen").left()
+        // An omitted field counts as blank, so a required one cannot be skipped by leaving it out.
+        val completeForm = form.withOmittedFieldsBlank(leadGen)
         // flatMap runs the block only after validation succeeds. The event is emitted and the
         // fields are saved before the API call, so both happen even when that call fails. The
         // block's result, from api.submitForm, becomes actionResult.
-        val actionResult = validateForm(leadGen, form).flatMap {
+        val actionResult = validateForm(leadGen, completeForm).flatMap {
             downstreamEvents.emitDownstreamEvent(
                 AdEventEngagement(
                     AdEventSharedProperties.fromAd(ad),
                     AdEventEngagementProperties.fromAd(ad, AdEngagementType.FORM_SUBMIT),
                 )
             )
+            // Only what was really submitted is saved, not the blanks added for omitted fields.
             settings.saveFormFields(form)
-            val leadGenUrl = leadGen.leadgenSubmit.url.applyFormPlaceHolders(form)
+            val leadGenUrl = leadGen.leadgenSubmit.url.applyFormPlaceHolders(completeForm)
             api.submitForm(leadGenUrl)
         }
         // The cached copy is marked submitted only after validation and the API call have both
